The guest-login tests cannot tell whether the login listener fires more than once. Each call overwrites the stored code, so a duplicate or contradictory second callback either goes unnoticed or silently replaces the first result. The KUL check is also only covered when it is switched on for a successful login. Nothing shows that it stays quiet when switched off, or when a saved guest account keeps the user a guest. I want the tests to catch extra callbacks and to cover both KUL cases. The closed-port setup should also be reusable by more than one test.

The helper that drives every login test stores the callback code in a single volatile Integer. The listener lambda is `(what, msg) -> code = what`. That is an assignment that runs on every call, not only the first. The helper waits until `code` is non-null, joins the controller's private `loginThread` for up to 5 seconds, and then returns `code`. So the value it returns is whatever the listener saw last before the join ended. The file header says the helper "records the first login callback code", but the lambda does not do that.

This matters because a duplicate callback is a real failure mode for this controller. The comment in the helper says the callback can fire before the thread has finished its work. That is exactly the situation where a thread could deliver a second notification from later code, for example a result code after a follow-up step. Take a run where the listener is called with -801 and then -800. Today `loginGuest()` returns -800, and `savedAccountLogsInAutomatically` fails with a confusing mismatch. If the second call repeats -801, the test passes and the double notification to the host goes unseen. Either way the test never says "the listener was called twice".

My fix is to record every code. I replace the volatile field with a `CopyOnWriteArrayList<Integer>` called `codes`. The listener appends to it, `waitFor` polls `!codes.isEmpty()`, and the helper returns `codes.get(0)` after the join. A copy-on-write list is safe to write from the login thread and read from the test thread. It also gives the same visibility guarantee that `volatile` gave the old field, so the field comment still holds in substance, and I reword it to say so. The list is `final` and is cleared at the start of each call. That keeps the existing protection: `waitFor` cannot pass on codes left over from an earlier call in the same test, and `noSavedIdOrGuestAccountStaysGuest` and `failedLoginClearsIdOnlyForBadCredential` both make two calls.

Returning the first code instead of the last one is deliberate. The first notification is what a host app acts on. Any later call is the defect, so it should be reported as a count, not folded into the return value. In the -801 then -800 example, the new helper returns -801. A separate assertion then fails with the message "login listener calls: [-801, -800]", which names the real problem at once.

I considered making `loginGuest` assert the single callback itself. I keep it as a separate `assertOneCallback()` instead. The counting only means something after the join, and the helper already does the join before returning. But a test may one day want to look at a sequence of codes on purpose, and a hidden assertion inside the helper would get in the way of that. A named assertion that each test calls right after `loginGuest()` also reads clearly at the call site. I add it after every login call in the file, which only adds checks and loosens none.

The join has a bound of 5000 ms. If the thread is still running after that, a late duplicate could arrive after `assertOneCallback` has already passed. That is the same limit the existing asserts on `GlobalVars` already live with, so I do not try to handle it differently here.

The second gap is the KUL query. `savedAccountLogsInAutomatically` sets `LoginConfig.checkKulOnLogin = true` and checks that exactly one more `pay.kul.query` request reaches the server. That proves the flag can switch the query on. It does not prove the flag is what causes the query. If the controller queried KUL on every successful automatic login regardless of the flag, that test would still pass. So I add `savedAccountWithoutKulCheckSendsNoKulQuery`. It saves `s-1001`, leaves `checkKulOnLogin` at the false value that `reset` restores, and marks the user a guest. It then expects -801, one callback, the guest flag cleared, `currentSid` restored to "s-1001", and an unchanged `pay.kul.query` count. Together with the existing test, this pins the query to the flag.

The opposite case is a saved guest account with the check switched on. `noSavedIdOrGuestAccountStaysGuest` already shows that a saved guest account `g-2001` gives -800 and sends no `ucid.user.login` request. It runs with `checkKulOnLogin` off, though. So a controller that queried KUL for any saved account before deciding whether to log in would slip through. The new `guestAccountSendsNoKulQueryEvenWithKulCheck` saves `g-2001`, turns the check on, and expects the following: -800, one callback, the guest flag set, and neither the login count nor the KUL count moving. The reasoning behind it is that a user who stays a guest has no account whose KUL state could be checked.

`reset` already restores `checkKulOnLogin`, `isGuest` and the listeners after each test. So the two new tests need no extra cleanup. The accounts they save are the same `s-1001` and `g-2001` the other tests use, presumably kept on the test server and in `SdkPreferences` that `SdkTestBase` prepares.

The third piece is the closed-port setup in `failedLoginClearsIdOnlyForBadCredential`. It binds a `ServerSocket` to port 0, reads the port, closes the socket, points `gamesdk.server` at `http://127.0.0.1:<port>/api`, calls `loginGuest()`, and restores the property in `finally`. That is about ten lines of ceremony wrapped around one call. Any further test of network failure would have to copy it. I move it into a helper `loginGuestServerDown()` that returns the login code. The helper keeps the same try/finally restore, so a failing login still puts the original address back. The test becomes one `assertEquals(-800, loginGuestServerDown())` followed by `assertOneCallback()`.

Since the helper returns from inside the `try`, the restore still runs after `loginGuest` has joined the thread. That ordering matters because the login thread reads the address while it runs, and it is the same order the inline code had. I keep the existing comment about the socket being bound and closed at once, moved into the helper. If the property were unset, `System.setProperty` with a null value would throw in the `finally`. The inline version had the same exposure, and the base class presumably always sets the property, so I leave that behaviour as it is.

Finally, the header comment describes `loginGuest` as recording the first code, which was already inaccurate and becomes more so once a list is involved. I rewrite that sentence: the helper records every callback code, waits for the first, and joins the thread so that later writes, including any extra callback, are finished before the asserts. I also mention the server-down helper there, because the header is where the file explains its helpers. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No production code, no setting and no server request changes. Existing expectations such as -801, -800, the auto-login id values and the login counts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginGuestCtrl.loginGuest, which logs in a saved non-guest account and otherwise leaves
  * the user a guest, and checks the intent CommonCtrl.openUi hands to the host. loginGuest records
- * the first login callback code, then joins the controller's private login thread so the thread's
- * later writes are done before the asserts. save logs an account in for real, makes it the
+ * every login callback code, waits for the first, then joins the controller's private login thread
+ * so the thread's later writes, including any further callback, are done before the asserts;
+ * assertOneCallback then checks that the listener was reached exactly once. loginGuestServerDown
+ * does the same with the server address pointed at a closed port. save logs an account in for real, makes it the
  * auto-login id and then empties currentSid, so a later login has to restore it. reset clears the
  * listeners and global flags each test changes.
  */
@@ -22,16 +24,18 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class LoginGuestTest extends SdkTestBase {
 	/**
-	 * Written by the login listener and polled by waitFor; volatile makes the write visible to the
-	 * polling thread.
+	 * Every code passed to the login listener, in order. Written by the login listener and polled
+	 * by waitFor; the copy-on-write list makes each write visible to the polling thread.
 	 */
-	private volatile Integer code;
+	private final List<Integer> codes = new CopyOnWriteArrayList<>();
 
 	@After
 	public void reset() {
@@ -43,17 +47,38 @@
 	}
 
 	private int loginGuest() throws Exception {
-		// Reset first so waitFor cannot pass on the code from an earlier call.
-		code = null;
-		CallbackDispatcher.setLoginListener((what, msg) -> code = what);
+		// Clear first so waitFor cannot pass on codes from an earlier call.
+		codes.clear();
+		CallbackDispatcher.setLoginListener((what, msg) -> codes.add(what));
 		LoginGuestCtrl.loginGuest();
-		waitFor(() -> code != null);
+		waitFor(() -> !codes.isEmpty());
 		// The thread is read by reflection and joined for up to 5 s, because the callback can fire
 		// before the thread has finished its work.
 		Field f = LoginGuestCtrl.class.getDeclaredField("loginThread");
 		f.setAccessible(true);
 		((Thread) f.get(null)).join(5000);
-		return code;
+		return codes.get(0);
+	}
+
+	/** Fails unless the last loginGuest call reached the login listener exactly once. */
+	private void assertOneCallback() {
+		assertEquals("login listener calls: " + codes, 1, codes.size());
+	}
+
+	private int loginGuestServerDown() throws Exception {
+		int port;
+		// The socket is bound to a free port and closed at once, so nothing listens there and the
+		// login request fails to connect.
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		String url = System.getProperty("gamesdk.server");
+		System.setProperty("gamesdk.server", "http://127.0.0.1:" + port + "/api");
+		try {
+			return loginGuest();
+		} finally {
+			System.setProperty("gamesdk.server", url);
+		}
 	}
 
 	private static void save(String sid, String pass) {
@@ -72,10 +97,38 @@
 		// the guest flag, restores the sid, keeps the id, and sends one extra KUL query because
 		// checkKulOnLogin is on.
 		assertEquals(-801, loginGuest());
+		assertOneCallback();
 		assertFalse(GlobalVars.isGuest);
 		assertEquals("s-1001", GlobalVars.currentSid);
 		assertEquals("s-1001", SdkPreferences.getAutoLoginId());
 		assertEquals(kulQueries + 1, server.requests("pay.kul.query").size());
+	}
+
+	@Test
+	public void savedAccountWithoutKulCheckSendsNoKulQuery() throws Exception {
+		save("s-1001", "pass-1001");
+		GlobalVars.isGuest = true;
+		int kulQueries = server.requests("pay.kul.query").size();
+		// With checkKulOnLogin left off, the automatic login still succeeds but sends no KUL query.
+		assertEquals(-801, loginGuest());
+		assertOneCallback();
+		assertFalse(GlobalVars.isGuest);
+		assertEquals("s-1001", GlobalVars.currentSid);
+		assertEquals(kulQueries, server.requests("pay.kul.query").size());
+	}
+
+	@Test
+	public void guestAccountSendsNoKulQueryEvenWithKulCheck() throws Exception {
+		save("g-2001", "pass-2001");
+		LoginConfig.checkKulOnLogin = true;
+		int logins = server.requests("ucid.user.login").size();
+		int kulQueries = server.requests("pay.kul.query").size();
+		// A saved guest account keeps the user a guest, so there is no login to check KUL for.
+		assertEquals(-800, loginGuest());
+		assertOneCallback();
+		assertTrue(GlobalVars.isGuest);
+		assertEquals(logins, server.requests("ucid.user.login").size());
+		assertEquals(kulQueries, server.requests("pay.kul.query").size());
 	}
 
 	@Test
@@ -102,11 +155,13 @@
 		// With no saved id, -800 is returned and the user stays a guest. A saved guest account
 		// g-2001 gives the same result without any login request being sent.
 		assertEquals(-800, loginGuest());
+		assertOneCallback();
 		assertTrue(GlobalVars.isGuest);
 		save("g-2001", "pass-2001");
 		GlobalVars.isGuest = false;
 		int logins = server.requests("ucid.user.login").size();
 		assertEquals(-800, loginGuest());
+		assertOneCallback();
 		assertTrue(GlobalVars.isGuest);
 		assertEquals(logins, server.requests("ucid.user.login").size());
 	}
@@ -114,25 +169,15 @@
 	@Test
 	public void failedLoginClearsIdOnlyForBadCredential() throws Exception {
 		save("s-1001", "pass-1001");
-		int port;
-		// The socket is bound to a free port and closed at once, so nothing listens there and the
-		// login request fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		String url = System.getProperty("gamesdk.server");
-		System.setProperty("gamesdk.server", "http://127.0.0.1:" + port + "/api");
-		try {
-			assertEquals(-800, loginGuest());
-		} finally {
-			System.setProperty("gamesdk.server", url);
-		}
+		assertEquals(-800, loginGuestServerDown());
+		assertOneCallback();
 		assertTrue(GlobalVars.isGuest);
 		// A network failure keeps the auto-login id, but a stored wrong credential clears it to
 		// "".
 		assertEquals("s-1001", SdkPreferences.getAutoLoginId());
 		SdkPreferences.setString("account_s-1001", "{\"credential\":\"wrong\",\"guest\":false}");
 		assertEquals(-800, loginGuest());
+		assertOneCallback();
 		assertEquals("", SdkPreferences.getAutoLoginId());
 	}
 }
